When a permission comes back neither granted nor eligible for a rationale, meaning the user has refused it for good, this handler always puts up a dialog that offers the app's settings page. A caller has no way to ask for a plain denial instead, for example when its own screen already explains how to turn the permission back on. The settings page is also always opened with the fixed request code 7525, so two permissions that both take the settings route cannot be told apart when the activity regains focus. Callers should be able to choose both. Existing callers must behave exactly as before.

Right now accept has three outcomes. A grant is rechecked through the activity's permissionChecker before the callback hears about it. A result with shouldShowRequestPermissionRationale set goes to onDenied. Everything else, which is the permanently refused case, builds an AppDialog whose negative button dismisses and reports onDenied and whose positive button starts the application details settings screen with startActivityForResult and the literal 7525. None of this can be configured. The only knobs in the constructor are the activity, the callback and the permission name.

That leaves two gaps in the permanently refused path. The first is that the dialog is mandatory. A caller that already shows its own guidance, or that just wants to fall back quietly, gets a second prompt stacked on top. The second is that the request code is a magic number buried inside an anonymous listener. If the activity ever needs to react when the user comes back from settings for one particular permission, every handler reports with the same 7525, so that return cannot be tied to a permission.

I want both choices to sit on the handler itself, because the handler is what decides this path. I will add a boolean field offerSettings and an int field settingsRequestCode, both final like the existing fields. A second, five-argument constructor fills them in. The current three-argument constructor keeps its signature and delegates with true and a new public constant DEFAULT_SETTINGS_REQUEST_CODE equal to 7525. The dialog subscriber in PermissionDialog calls the three-argument form with Manifest.permission.RECORD_AUDIO, so it compiles unchanged and still gets the dialog and code 7525. I make the constant public rather than package-private so that code outside this package, such as that dialog class, can name the default if it ever picks the longer constructor.

I considered a separate setter or a fluent method that switches the dialog off after construction, but every field here is final and set once in the constructor. A mutable flag on something that is subscribed as a Consumer would be out of place, and it could change between subscription and delivery. A constructor overload keeps the handler immutable and matches how the class is used today. I also considered letting callers pass a whole alternative action for the refused case. That widens the contract far beyond what is needed, and the callback already has onDenied for exactly this.

Inside accept, the new behaviour is a fourth branch placed between the rationale branch and the dialog branch. When offerSettings is false it calls onDenied, after the same null check every other branch uses on callback, and shows nothing. Putting it as else if (!offerSettings) just before the final else means the granted and rationale branches are untouched, and the dialog code keeps its present shape when the flag is true. The positive listener reads settingsRequestCode instead of 7525. It is an anonymous inner class, so it can read the outer final field directly, just as it already reads activity.

Here are two cases. Take a result with granted false and shouldShowRequestPermissionRationale false. Under the present lines this always opens the dialog. Under the new lines, a handler built with the three-argument constructor still opens it, and pressing the positive button calls startActivityForResult with the intent and 7525, as before. A handler built with offerSettings false calls callback.onDenied() straight away and opens no dialog. A handler built with offerSettings true and settingsRequestCode 42 shows the dialog, and the positive button starts settings with request code 42. A result with granted true, or with the rationale flag set, behaves the same under every constructor, because those branches come first and do not read the new fields.

There are a few edge cases. With a null callback and offerSettings false, nothing happens at all, which matches the rationale branch when callback is null. Any int is accepted as the request code. Android requires request codes passed to startActivityForResult to fit in the lower 16 bits, so a caller passing a larger value would get the framework's exception when the button is pressed. I leave that to the caller rather than clamping silently, and say so in the constructor's comment as a usage note. The activity's own onActivityResult handling of 7525, if there is any, probably keeps working because the default is unchanged. That still has to be checked wherever a custom code gets chosen.

The comments need to follow the code. The file header describes the dialog as what happens "when neither flag is set", which stops being always true, so I add a sentence about the option and the default. The comment in accept that names three outcomes gets the same qualification. The new fields and constructor get short doc comments in the style of the existing ones.

A test should pin down four things. The three-argument constructor produces offerSettings true and a request code of 7525. A permanently refused result with offerSettings false reaches onDenied exactly once and builds no dialog. The same result with null callback and offerSettings false does not throw. The granted and rationale results ignore both new fields. Checking the request code passed from the positive button needs a shadowed or mocked activity and is worth one case with a non-default value.

@@ -2,7 +2,10 @@
  * Consumes one permission request result for MainActivity and routes it to a PermissionCallback. A
  * grant is rechecked through the activity's PermissionChecker before the callback runs. A plain
  * refusal goes straight to onDenied. When neither flag is set, a dialog offers the app's settings
- * page, and its negative button dismisses and reports onDenied.
+ * page, and its negative button dismisses and reports onDenied. A caller can turn that dialog off,
+ * in which case such a result goes straight to onDenied, and can choose the request code used when
+ * the dialog opens the settings page. The three-argument constructor keeps the dialog and the
+ * default request code.
  */
 package com.nordelor.volume.sound.booster.ui.activity;
 
@@ -22,6 +25,11 @@
  */
 public final class PermissionResultHandler implements Consumer {
     /**
+     * Request code used for the settings page when the caller does not choose one.
+     */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 7525;
+
+    /**
      * Name rechecked after a grant, passed in by the caller.
      */
     final String permission;
@@ -30,11 +38,30 @@
      * May be null; every branch checks it before calling it.
      */
     final MainActivity.PermissionCallback callback;
+    /**
+     * When false, a permission refused for good is reported to onDenied without the settings dialog.
+     */
+    final boolean offerSettings;
+    /**
+     * Passed to startActivityForResult when the dialog opens the settings page.
+     */
+    final int settingsRequestCode;
 
     public PermissionResultHandler(MainActivity activity, MainActivity.PermissionCallback callback, String permission) {
+        this(activity, callback, permission, true, DEFAULT_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * offerSettings chooses whether a permission refused for good brings up the settings dialog;
+     * settingsRequestCode must be a valid activity request code.
+     */
+    public PermissionResultHandler(MainActivity activity, MainActivity.PermissionCallback callback, String permission,
+            boolean offerSettings, int settingsRequestCode) {
         this.activity = activity;
         this.callback = callback;
         this.permission = permission;
+        this.offerSettings = offerSettings;
+        this.settingsRequestCode = settingsRequestCode;
     }
 
     @Override
@@ -42,7 +69,8 @@
         // The result must be a PermissionResult, or the cast throws.
         PermissionResult permissionResult = (PermissionResult) result;
         // Three outcomes: granted, which rechecks the permission; denied, which tells the callback;
-        // and neither, which offers the app's settings page in a dialog.
+        // and neither, which offers the app's settings page in a dialog, or reports a denial when
+        // the caller turned that dialog off.
         if (permissionResult.granted) {
             // allowed
             if (callback != null && activity.permissionChecker.isGranted(permission)) {
@@ -51,6 +79,11 @@
             }
         } else if (permissionResult.shouldShowRequestPermissionRationale) {
             // denied
+            if (callback != null) {
+                callback.onDenied();
+            }
+        } else if (!offerSettings) {
+            // already denied, and the caller asked not to be offered the settings page
             if (callback != null) {
                 callback.onDenied();
             }
@@ -76,7 +109,7 @@
                             // permission can be changed by hand.
                             final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             settings.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivityForResult(settings, 7525);
+                            activity.startActivityForResult(settings, settingsRequestCode);
                         }
                     }).build().show();
         }
